When a farm subscription order is paid with Alipay, the app only reacts if the payment succeeds. If the user cancels, the network drops, the payment fails, or Alipay reports the result as still pending, the pay sheet simply disappears with no message. The list also stays stale even though a pending order may already be paid.

WeChat payment has the same gap. If WeChat is not installed or cannot take the request, nothing happens after the server creates the prepay order.

Users should always be told what happened and what to do next.

Today the Alipay path ends in `mHandler`. The worker thread started by `aliPaySuccess(AlipayRes)` posts the SDK result map with `SDK_PAY_FLAG`. The handler wraps it in a `PayResult` and reads `getResultStatus()`. Only when that status equals "9000" does it call `startToPayResultActivity()`. Everything else falls into an `else` that holds an empty branch for "6001" and another empty branch for all remaining codes. It also reads `payResult.getResult()` into `resultInfo`, which is never used. So from the user's side, every non-success Alipay outcome looks identical: the Alipay screen closes and the order list sits there unchanged.

That is worse for some codes than others. "6001" (user cancelled), "6002" (network error) and "4000" (payment failed) leave the order unpaid. A short message telling the user the payment did not go through is enough, because the row's pay button is still there to try again. "8000" (processing) and "6004" (result unknown) are different: the money may already have moved, and the server will reflect it. Here the list should reload so the row's status can catch up, and the message should tell the user to check the order status a little later rather than pay again straight away.

I want the status strings to stop being bare literals scattered through the handler. I'll put them next to `SDK_PAY_FLAG` as named constants, with a short comment that only the success value counts as paid. The handler then does nothing but unwrap the message and pass the status on to a small method. That method opens the result screen on success exactly as before. For the two pending codes it calls `getData()`, and for every non-success code it shows a toast whose text comes from a second helper. Keeping the text mapping separate from the action keeps both short.

I considered a `switch` on the status string, but `resultStatus` comes from a map the SDK fills. A missing key gives null, and switching on a null String throws. The old code used `TextUtils.equals`, which is null-safe, so I stay with `TextUtils.equals` in an if/else chain. A null or unrecognised status then ends in a generic "支付未完成" message instead of crashing the handler.

Two examples. With resultStatus "6001", the present lines enter the `else`, match the empty "6001" branch, and do nothing. The new lines skip the success branch, skip the reload because "6001" is neither "8000" nor "6004", and toast "已取消支付". With resultStatus "8000", the present lines also do nothing. The new lines call `getData()`, which reloads the full list through `presenter.myFarmSubList`, and toast "支付结果确认中，请稍后查看订单状态". With "9000", both versions call `startToPayResultActivity()`, so the success path is untouched: it still reloads and launches `PayResultActivity` with `mOrderNo`.

I deliberately don't open `PayResultActivity` for the pending codes. That screen is launched with fixed arguments that probably mean "paid". Showing it for an unconfirmed payment could mislead, and the reloaded list is the honest view of the server state.

For WeChat, today's flow is this. Choosing "2" in the pay popup immediately calls `presenter.weChatPay`. When the server answers, `weChatPaySuccess` copies the prepay data into a `PayReq` and calls `sendReq` on the app-wide API object, ignoring its return value. If WeChat is not installed, the server has already been asked to create a prepay order for nothing, and `sendReq` silently does nothing, so the user just sees the popup close.

The app-wide API object is a standard WeChat open SDK `IWXAPI`. It offers `isWXAppInstalled()`, and `sendReq` returns a boolean saying whether the request was handed over. I'll check installation before calling the presenter in the "2" case. A small method returns false and shows "未安装微信，请选择其他支付方式" when WeChat is missing, and in that case no server request is made. I call it straight through `MyApplication.getApp().getApi()` in the same way the file already reaches the API object, so no new import is needed.

I'll also stop ignoring `sendReq`'s result. When it returns false, the user is told WeChat payment could not be launched. I leave `Config.WX_NEED_ORDER` and `Config.WX_NEED_PAY_RESULT_COME_FROM` as they are set now. Code elsewhere probably reads them when a WeChat callback arrives, and without a callback they are simply never read. Resetting them to null could upset a reader that does not expect null, so I don't.

Edge cases. The "3" balance path and the "1" Alipay request path are not touched, and neither is the popup's existing "any other payType does nothing" behaviour. The installation check sits inside `case "2"` and uses `break` to bail out, so it cannot leak into the other cases. `mOrderNo` is still set before the popup opens, so the success path keeps passing the right order number.

The new handler code calls `showToast` and `getData()` from the main thread, because the `Handler` was created on the UI thread. That is the same thread the existing success path already uses for `getData()`. I add no finishing check inside the handler, because the existing success branch has none and the behaviour should match.

Comments need care. The class header says paying ends in Alipay, WeChat or balance payment. It stays true, but I'll add a sentence saying that unsuccessful Alipay outcomes are reported and that WeChat payment is refused when WeChat is missing or cannot be launched. The old Chinese comment in the handler ("其他状态不做处理", other statuses are not handled) becomes false, so it goes along with the empty branches. The comment above `sendReq` gets extended to explain the false case.

A test should pin down the mapping from status to action: "9000" launches the result screen and reloads; "8000" and "6004" reload and toast the pending texts; "6001", "6002" and "4000" toast their own messages without reloading; null and an unknown code give the generic message and do not throw. On the WeChat side, a stubbed API that reports not installed must result in no call to `presenter.weChatPay` and the install toast. A stub whose `sendReq` returns false must produce the launch-failure toast.

@@ -5,7 +5,9 @@
  * the View callbacks with raw JSON, and each success callback parses it with Gson before updating
  * the screen. Paying is a chain: a row's pay action triggers a balance query, then a pay popup,
  * then Alipay, WeChat or balance payment. mOrderNo carries the order number across these
- * asynchronous steps. Every successful change reloads the whole list.
+ * asynchronous steps. Every successful change reloads the whole list. An Alipay payment that
+ * does not succeed is reported to the user, and WeChat payment is refused up front when the
+ * WeChat app is missing or cannot be launched.
  */
 package com.garrolia.wisdomFarm.ui.shop.activity;
 
@@ -223,6 +225,11 @@
                     presenter.aliPay(mOrderNo, farmOrderModel.getSubscribeAmountShow(), farmOrderModel.getSmallPic(), farmOrderModel.getProductName(), farmOrderModel.getSubscribeNumberShow());
                     break;
                 case "2":   //微信支付
+                    // Without WeChat there is nothing to hand the prepay order to, so the server
+                    // is not asked to create one.
+                    if (!isWeChatReady()) {
+                        break;
+                    }
                     presenter.weChatPay(mOrderNo, farmOrderModel.getSubscribeAmountShow(), farmOrderModel.getProductName());
                     break;
                 case "3":   //账户余额
@@ -383,6 +390,15 @@
      * Message code that links the worker thread's Alipay result to the handler below.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values the handler reacts to. Only ALIPAY_STATUS_SUCCESS counts as paid.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -392,17 +408,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        startToPayResultActivity();
-                    } else {
-                        // 其他状态不做处理
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                        } else {
-                        }
-                    }
+                    handleAliPayResult(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -418,6 +424,43 @@
     private void startToPayResultActivity(){
         getData();
         PayResultActivity.launch(this, 0, 1, mOrderNo);
+    }
+
+    /**
+     * Turns an Alipay resultStatus into feedback. Success opens the result screen as before.
+     * Pending or unknown outcomes reload the list, because the order may already be paid.
+     * Cancel, network error and failure only tell the user, so the order can be paid again.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            startToPayResultActivity();
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            getData();
+        }
+        showToast(aliPayStatusMessage(resultStatus));
+    }
+
+    /**
+     * Message for a non-success Alipay status. A null or unrecognised status gets the generic
+     * text, so an unexpected result map never breaks the handler.
+     */
+    private String aliPayStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+            return "支付失败";
+        }
+        return "支付未完成";
     }
 
     public void aliPaySuccess(final AlipayRes alipayRes) {
@@ -455,6 +498,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks that the WeChat app is installed before a WeChat payment starts, and tells the user
+     * to pick another payment type when it is not.
+     */
+    private boolean isWeChatReady() {
+        if (!MyApplication.getApp().getApi().isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他支付方式");
+            return false;
+        }
+        return true;
     }
 
     public void weChatPaySuccess(WxPayResultRes result) {
@@ -473,8 +528,12 @@
         payReq.timeStamp = resultDataBean.getTimestamp();
         payReq.packageValue = resultDataBean.getPackageValue();
         payReq.sign = resultDataBean.getSign();
-        // Hands the request to WeChat through the app-wide API object.
-        MyApplication.getApp().getApi().sendReq(payReq);
+        // Hands the request to WeChat through the app-wide API object. sendReq returns false when
+        // WeChat cannot take the request. No result would ever come back then, so the user is
+        // told right away.
+        if (!MyApplication.getApp().getApi().sendReq(payReq)) {
+            showToast("无法调起微信支付，请选择其他支付方式");
+        }
     }
 
     @Override
